A single app launch can be reported more than once, or with values that belong to a different launch. When two pages report in quick succession, both can send a startup trace. The launch type and the other launch values are read only later in the background, so a newer report may already have overwritten them. We want exactly one trace per recorded launch, holding the values as they stood when reportStartupInfo was called. By the time that call returns, the page records should be cleared and the launch marked as reported, including launches that are not ready. Sending should stay in the background.

reportStartupInfo looks up the PageCycle for a hash code, calls isLaunchReady on the caller's thread, and then starts a coroutine on ApmDispatchers.ioDispatcher. In the ready case that coroutine sends the trace, clears MonitorMeta.pageCycle and sets MonitorMeta.isReported. In the other case it only clears and sets the flag. The decision is therefore made at one moment, while the data it rests on is read and discarded at a later one.

The mutex is meant to close that gap, but it cannot. It is an instance property, and its own comment says that it serializes only work launched from the same StartupReporter object. The lifecycle code creates a new StartupReporter for each call, so two reports hold two different mutexes and never wait for each other. Even a shared mutex would not be enough, because the coroutine uses the pageCycle captured before the lock and never checks whether the launch has been handled in the meantime.

Take two pages of one launch, recorded under hash codes 101 and 202, that both report before any coroutine has run. Today the call for 101 finds its cycle, and the call for 202 finds its own as well, because the map is not cleared yet. If both pass isLaunchReady, two coroutines start and two startup traces go out for one launch. The clearing happens twice, but too late to prevent anything.

The second fault is in the values. isLaunchReady writes the resolved launch type into ApplicationInfo as a side effect, and sendStartupEvent reads ApplicationInfo.launchType again on the IO dispatcher. Suppose the report for 101 resolves to a cold launch, and the report for 202 then writes the warm value before the first coroutine runs. The trace for 101 then carries the warm type, although its readiness was decided as cold. The callback for launches below the warm type is skipped too, because it depends on the same field.

The cause of both faults is that taking the launch out of MonitorMeta is not one step with deciding on it. I want the lookup, the readiness check, the copying of the values and the clearing to happen together on the caller's thread, under a lock shared by all instances. Only a finished AppLaunchTrace then goes to the IO dispatcher. For that I split sendStartupEvent: createTrace fills the trace, and sendStartupEvent keeps the slow-launch check, the callback and the reporting.

With the same two pages, the call for 101 now takes claimLock, finds its cycle, builds the trace with the cold type, clears the map and sets isReported before it releases the lock. The call for 202 then finds no cycle and returns before it reaches isLaunchReady, so it neither sends a trace nor touches ApplicationInfo.launchType. If a later launch records a fresh cycle and reports while the first trace is still waiting to be sent, it can change ApplicationInfo, but the first trace already holds its own copy.

The smallest alternative is to move the mutex into the companion object and check MonitorMeta.isReported inside it. That stops the duplicates, but the launch type would still be read late. It would also rest on that flag being reset before every later launch, which I would have to confirm elsewhere. Looking the cycle up again inside the coroutine has another weakness: a report that is not ready could clear the map first, and a ready one already waiting would silently lose its trace.

The claim cannot use the coroutine Mutex, because withLock suspends and reportStartupInfo is an ordinary function. A plain lock object with synchronized fits, since nothing inside the block suspends. I still keep a Mutex for the sending, now in the companion object, so that the slow-launch check, the callback and the event of two launches do not interleave. A callback that itself leads to another report does not deadlock: that report only takes claimLock and starts another coroutine, which waits its turn.

I create this Mutex directly instead of through LazyFactory. Once the property is shared between threads, its creation has to be thread-safe, and I would have to check whether LazyFactory guarantees that. Initialization of the companion object is thread-safe anyway, and a Mutex is cheap to create. The LazyFactory import then has no use left in this file.

A launch that is not ready keeps its meaning: no event is sent, the records are dropped and isReported becomes true. The difference is that this now happens before the call returns. The same holds for a ready launch, so an exception while sending no longer leaves the records in place and the flag unset. I accept that, because a retry from leftover records would risk the very duplicate I want to avoid. When no cycle is recorded for the hash code, the call still changes nothing.

Building the trace on the caller's thread moves some getters there, including LifecycleManager.getForegroundState and LaunchModeMonitor.checkColdStartMismatch. Most of the work is copying fields, but the cost of checkColdStartMismatch still has to be checked, as the caller is probably the main thread. LaunchTracker.resetLaunchInfo moves along with the getters it follows, so the component and method names are read and reset within the same claim. Code that writes page times after reporting would also miss the trace, so the order of those writes deserves a look.

A test should record two cycles, report both hash codes before the IO dispatcher runs, and expect one event. A second test should change ApplicationInfo.launchType after reportStartupInfo returns but before the coroutine runs, and expect the earlier type in the trace. A third should report a launch that is not ready and check, right after the call, that the map is empty, that isReported is true and that no event follows. An unknown hash code should leave both the map and the flag as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns recorded application and page lifecycle timestamps into a single startup trace.
  * reportStartupInfo looks up the page's PageCycle in MonitorMeta and asks isLaunchReady whether
- * the launch type and the required times are present. Then, on the IO dispatcher, it either builds
- * and sends the trace or just discards the records; both branches clear MonitorMeta.pageCycle and
- * set isReported while holding the mutex. sendStartupEvent copies ApplicationInfo and the page
- * cycle into an AppLaunchTrace, may relabel an over-long launch as warm, notifies the callback and
+ * the launch type and the required times are present. Still on the caller's thread and under one
+ * shared lock, createTrace copies ApplicationInfo and the page cycle of a ready launch into an
+ * AppLaunchTrace; ready or not, MonitorMeta.pageCycle is cleared and isReported is set. Only
+ * sendStartupEvent runs on the IO dispatcher: it may relabel an over-long launch as warm, notifies
+ * the callback and
  * reports the event.
  */
 package com.dalveren.apm.startup.reporter
@@ -14,7 +15,6 @@
 import com.dalveren.apm.base.activity.LaunchTracker
 import com.dalveren.apm.base.activity.LifecycleManager
 import com.dalveren.apm.base.api.startup.LaunchMode
-import com.dalveren.apm.base.extension.LazyFactory
 import com.dalveren.apm.base.ui.DebugView
 import com.dalveren.apm.eventcenter.EventCenter
 import com.dalveren.apm.startup.monitor.meta.ApplicationInfo
@@ -42,17 +42,22 @@
          * Shared by all instances; when it is null, no launch callback is made.
          */
         var callback: LaunchCallback? = null
+
+        /**
+         * Guards taking a launch out of MonitorMeta. Callers may create a StartupReporter for each
+         * call, so the lock is shared by all instances.
+         */
+        private val claimLock = Any()
+
+        /**
+         * Shared by all instances as well, so that traces are sent one at a time.
+         */
+        private val sendMutex = Mutex()
     }
 
     /**
-     * Each instance has its own mutex, so it serializes only work launched from the same
-     * StartupReporter object.
-     */
-    private val mutex by LazyFactory.create { Mutex() }
-
-    /**
-     * As a side effect, writes the resolved launch type into ApplicationInfo, and sendStartupEvent
-     * later reads the value set here; unknown modes, and cold launches missing any application
+     * As a side effect, writes the resolved launch type into ApplicationInfo, and createTrace
+     * reads the value set here; unknown modes, and cold launches missing any application
      * time, fall through to false.
      */
     private fun isLaunchReady(): Boolean {
@@ -88,7 +93,11 @@
         }
     }
 
-    private fun sendStartupEvent(cycle: PageCycle) {
+    /**
+     * Call it while holding claimLock, right after isLaunchReady: a later report may overwrite
+     * ApplicationInfo, so the trace needs its own copy of the values.
+     */
+    private fun createTrace(cycle: PageCycle): AppLaunchTrace {
         val data = AppLaunchTrace().apply {
             launchType = ApplicationInfo.launchType
             appAttachBegin = ApplicationInfo.appAttachBegin
@@ -124,7 +133,10 @@
         }
         //reset all launch-related attributes after calling getters
         LaunchTracker.resetLaunchInfo()
-
+        return data
+    }
+
+    private fun sendStartupEvent(data: AppLaunchTrace) {
         // Must run before the callback check: a launch relabelled warm here no longer triggers
         // the launch callback.
         checkSlowLaunch(data)
@@ -142,29 +154,24 @@
     }
 
     fun reportStartupInfo(hashCode: Int) {
-        // If no cycle is recorded for this code, nothing is cleared and isReported stays
-        // unchanged.
-        val pageCycle = MonitorMeta.pageCycle[hashCode] ?: return
-        // Readiness is decided on the caller's thread; only the send and the cleanup run on the IO
-        // dispatcher.
-        if (isLaunchReady()) {
-            ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-                mutex.withLock {
-                    // The trace is sent through a fresh instance; the captured pageCycle stays
-                    // valid even though the map is cleared right after.
-                    StartupReporter().sendStartupEvent(pageCycle)
-                    MonitorMeta.pageCycle.clear()
-                    MonitorMeta.isReported = true
-                }
-            }
-        } else {
+        // The records are cleared before the lock is released, so a second report for the same
+        // launch finds no cycle and returns early.
+        val data = synchronized(claimLock) {
+            // If no cycle is recorded for this code, nothing is cleared and isReported stays
+            // unchanged.
+            val pageCycle = MonitorMeta.pageCycle[hashCode] ?: return
             // Not ready: the records are dropped without any event, yet the launch still counts as
             // reported.
-            ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-                mutex.withLock {
-                    MonitorMeta.pageCycle.clear()
-                    MonitorMeta.isReported = true
-                }
+            val trace = if (isLaunchReady()) createTrace(pageCycle) else null
+            MonitorMeta.pageCycle.clear()
+            MonitorMeta.isReported = true
+            trace
+        } ?: return
+
+        // Only the sending of the finished trace runs on the IO dispatcher.
+        ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
+            sendMutex.withLock {
+                sendStartupEvent(data)
             }
         }
     }
